The rounded card behind a diary note does not always match the rows it should enclose. If the tags row or the content row is hidden with GONE, the card and its clickable overlay still use the position that row had when it was last laid out, so a recycled note can show a card that is too wide or too tall. In right-to-left layouts, a tags row wider than the content sticks out past the card's left edge. The card and the touch area should fit the rows in use. Notes showing both rows left-to-right should look as they do now.

The card's rectangle is worked out from two children, contentLayout and tagsLayout. In draw, the left and top come from contentLayout, the bottom comes from tagsLayout, and the right is the max of both right edges. onLayout repeats the same max to set overlay.right. Both places read the children's edges directly and never ask whether the child takes part in layout at all.

That is the first problem. RelativeLayout does not lay out a child whose visibility is GONE, so such a child keeps the left, top, right and bottom from the last pass in which it was laid out, or zeros if there was never one. Reading tagsLayout.right and tagsLayout.bottom in that state gives numbers that no longer describe anything on screen.

Recycling makes this more than a theoretical case. DiaryItemViewHolder casts its item view to DiaryNoteView, and the diary adapters are RecyclerView adapters, so one card instance is bound to many notes in turn. Both flexboxes are public properties of the card, so binding code is free to hide either one. Whether it hides an empty tags row today still has to be checked, but the card should be right if it does.

Take a card whose content sits at left 0, top 48, right 300, bottom 148, and whose tags sat at left 0, top 148, right 420, bottom 188 for the previous note. The next note hides the tags with GONE and its content has the same frame. Under the present lines right is max(300, 420), which is 420, and the bottom is 188, so the background is 120 pixels too wide and 40 pixels too tall, and overlay.right is 420 as well. With the hidden row left out, the rectangle is 0, 48, 300, 148 and overlay.right is 300.

A card whose tags have been GONE since it was created is worse off. Its tagsLayout.bottom is 0, so updateBounds receives a top of 48 and a bottom of 0, which is an inverted rectangle. The same rule fixes that case without any special treatment, because the content row then supplies all four edges.

The second problem is the left edge. The right edge considers both rows, but the left edge considers only contentLayout. That is enough while both rows start at the same left position. In a right-to-left layout the rows probably share their right edge instead, provided the layout resource uses start and end rules, and the wider row then reaches further left. With content from 300 to 600 and tags from 180 to 600, the present lines start the card at 300 and leave 120 pixels of the tags outside it. Taking the min of both left edges starts the card at 180.

I want this calculation to live in one place. The right edge is already computed twice, and repeating visibility checks in both onLayout and draw would invite the two to drift apart. A private method can fill a Rect held by the view, and both overrides can read it. Reusing one Rect also avoids allocating an object on every draw.

For the case where both rows take part in layout, I keep the vertical edges exactly as they are: top from contentLayout and bottom from tagsLayout. Rect.union looks tempting, but it ignores an empty rectangle. A visible tags row with no children has zero height, so union would drop its bottom, and the card could lose any space between the rows that it includes now. Spelling out the cases keeps that result unchanged.

INVISIBLE must not be treated like GONE. An INVISIBLE child is still laid out and still reserves its space, so its edges are current and the card covers it today. The check is therefore against GONE only, which means an INVISIBLE row keeps counting towards the card.

If both rows are GONE there is nothing to enclose, so the rectangle becomes empty and the background should have nothing to fill. The overlay needs care here: setting its right edge to 0 could place it left of its own left edge. The method can report whether any row was counted, and onLayout can leave the overlay with the edges that super.onLayout gave it when none was.

The overlay's left edge needs a different rule from its right edge. Assigning the card's left directly would pull the overlay inwards if the layout resource starts it further out than the rows, for instance at 0. The long-click snapshot covers the card's whole measured size and is probably drawn from the overlay's own origin, so moving that origin inwards would shift the picture. Taking min(overlay.left, cardBounds.left) only ever extends the overlay. In the right-to-left example, an overlay starting at 300 moves out to 180, while one starting at 0 stays at 0.

I considered computing the rectangle only in onLayout and letting draw reuse it. The present draw reads the children's edges each time, so anything that moves an edge between layout passes is picked up at the next draw. I would rather keep that behaviour than depend on nobody using it, and a few integer comparisons per draw cost very little. The overlay's top and bottom stay with the layout pass, since this class does not set them in onLayout now.

No public member changes its name or signature, so the adapters, the click handler and the long-click listener keep compiling as they are. The file's header and the comment on roundedBackground describe how the bounds are formed and how far the overlay reaches, so both have to be brought in line with the new rule.

A test should lay out a card with wide tags, set them to GONE, lay it out again, and check that overlay.right equals contentLayout.right. Further cases should cover hidden content with visible tags, INVISIBLE tags that still count, and both rows hidden, where the overlay keeps its laid-out edges. A right-to-left case with tags wider than the content should check that overlay.left is no greater than tagsLayout.left. An ordinary left-to-right card with both rows should give the same right edge as max(contentLayout.right, tagsLayout.right) does now.

@@ -2,7 +2,11 @@
  * Displays a diary note as a rounded card made of an icon row, a content flexbox and a tag
  * flexbox, plus an overlay child that receives clicks and long clicks. The card background is a
  * RoundedDrawable whose bounds are recomputed on every draw to span the content and tag layouts.
- * onLayout stretches the overlay to the same right edge. A long click snapshots the children into
+ * A layout that is GONE is left out, because RelativeLayout does not position it and its edges
+ * are those of an earlier pass. The card starts at the leftmost and ends at the rightmost edge of
+ * the remaining layouts, so it encloses both rows in either layout direction. onLayout gives the
+ * overlay the same right edge and moves its left edge outwards to the card's when it starts
+ * further in. A long click snapshots the children into
  * a bitmap, tints it red, hands it to the overlay, shows the trashbox label and starts a worker
  * thread. clearOverlay undoes the bitmap and label, and runs again on detach. setOnNoteListener
  * only stores the listener in noteListener, whose setter is private.
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -35,6 +40,7 @@
 import com.google.android.material.textview.MaterialTextView
 import io.prirerix.feelingsdiary.R
 import kotlin.math.max
+import kotlin.math.min
 
 class DiaryNoteView(context: Context, attrs: AttributeSet? = null): RelativeLayout(context, attrs) {
 
@@ -74,10 +80,16 @@
     val overlay: BlurredClickableOverlay = findViewById(R.id.view_note_overlay)
 
     /**
-     * Filled with the theme's colorBackground; draw sets its bounds from the child layouts, not
-     * from the view size.
+     * Filled with the theme's colorBackground; draw sets its bounds from cardBounds, not from the
+     * view size.
      */
     private val roundedBackground = RoundedDrawable(getThemeColor(context, android.R.attr.colorBackground))
+    /**
+     * Area of the card in this view's coordinates, as of the last updateCardBounds call. Empty
+     * when both the content and the tags layout are GONE. One instance is reused so that drawing
+     * allocates nothing.
+     */
+    private val cardBounds = Rect()
     /**
      * Tint laid over the long-click snapshot.
      */
@@ -134,6 +146,53 @@
         // VISIBLE.
         trashboxText.visibility = GONE
     }
+
+    /**
+     * Recomputes cardBounds from the content and tags layouts that take part in layout.
+     *
+     * An INVISIBLE layout still counts, since it is positioned and keeps its space. A GONE layout
+     * does not: its edges are left over from an earlier pass, or all 0 if there was none.
+     *
+     * @return true if at least one of the two layouts belongs to the card
+     */
+    private fun updateCardBounds(): Boolean {
+        val hasContent = contentLayout.visibility != GONE
+        val hasTags = tagsLayout.visibility != GONE
+
+        when {
+            // The rows share their left edge in left-to-right and their right edge in
+            // right-to-left layouts, so the wider row decides on either side; e.g. content
+            // 300..600 and tags 180..600 give 180..600.
+            hasContent && hasTags -> cardBounds.set(
+                min(contentLayout.left, tagsLayout.left),
+                contentLayout.top,
+                max(contentLayout.right, tagsLayout.right),
+                tagsLayout.bottom
+            )
+            hasContent -> setCardBoundsTo(contentLayout)
+            hasTags -> setCardBoundsTo(tagsLayout)
+            else -> cardBounds.setEmpty()
+        }
+        return hasContent || hasTags
+    }
+
+    /**
+     * Makes the card enclose exactly one row, used when the other one is GONE.
+     */
+    private fun setCardBoundsTo(row: View) {
+        cardBounds.set(row.left, row.top, row.right, row.bottom)
+    }
+
+    /**
+     * Widens the overlay to the card, so that every visible part of the card reacts to touches.
+     * Top and bottom stay as the layout pass placed them.
+     */
+    private fun stretchOverlay() {
+        // Only ever moved outwards: an overlay that already starts left of the rows keeps its
+        // origin.
+        overlay.left = min(overlay.left, cardBounds.left)
+        overlay.right = cardBounds.right
+    }
     /* *************************************************************************************************
      *
      *
@@ -149,16 +208,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after super so child positions are final, then moves the overlay's right edge to
-        // whichever flexbox reaches further; e.g. content 300 and tags 260 gives 300.
-        overlay.right = max(contentLayout.right, tagsLayout.right)
+        // Runs after super so child positions are final, then fits the overlay to the flexboxes
+        // in use; e.g. content 300 and tags 260 gives a right edge of 300. With both flexboxes
+        // GONE there is no card to match, and the overlay keeps the edges super gave it.
+        if (updateCardBounds())
+            stretchOverlay()
     }
 
     override fun draw(canvas: Canvas) {
-        // Same right edge as the overlay; the card spans from the content layout's top-left corner
-        // to the tags layout's bottom.
-        val right = max(contentLayout.right, tagsLayout.right)
-        roundedBackground.updateBounds(contentLayout.left, contentLayout.top, right, tagsLayout.bottom)
+        // Computed again here so that a child edge moved since the last layout pass is respected.
+        // With both flexboxes GONE the bounds are empty and no card is drawn.
+        updateCardBounds()
+        roundedBackground.updateBounds(
+            cardBounds.left,
+            cardBounds.top,
+            cardBounds.right,
+            cardBounds.bottom
+        )
         super.draw(canvas)
     }
 
